Passing null to the link setter fails today: `invoke` throws at its cast, although the rest of the method is prepared to work without an object. As a result, a link that has been set cannot be removed through this function. A null argument should clear the link on the target object. Clearing must be refused when the target is invalid or does not belong to a live realm. An argument that is not a RealmAny, or a RealmAny that does not hold an object, should keep failing as it does now. The comments should describe the new null behaviour.

`invoke` accepts `Any?`, so its signature allows null, but it casts the argument with `p1 as RealmAny`. Kotlin throws a NullPointerException when null is cast to a non-null type, so the call ends before `setObjectValue` starts. `setObjectValue` repeats the restriction, because its parameter is a non-null RealmAny. No argument to either method can therefore express that the property should hold no link.

The code below those two signatures is already shaped for a missing object. `processedValue` is declared as `BaseRealmObject?`, the import step is guarded by `processedValue != null`, and the transport call casts `objectReference` to `RealmObjectInterop?`. The cause is therefore narrow: null is rejected at the entrance, while the body is ready to carry it. A link that can be set but not removed is a functional gap, and the comment above `invoke` merely records the exception.

I want null to travel the normal path. The cast becomes `p1 as RealmAny?`, the parameter becomes `RealmAny?`, and the conversion becomes `value?.asRealmObject(...)`. The alternative is an early branch in `invoke` that writes null by itself, but it would need its own validity check, allocator and cleanup. Two copies of the write sequence could drift apart, whereas the existing sequence already has a place for a null reference. Widening the parameter to a nullable type also keeps every existing call with a RealmAny valid.

The null case needs one extra precaution. `realm.checkValid()` runs before the import step, so an invalid target is still refused first. However, a null value skips the whole import step, and with it any check that is made there for a copy. A target from a frozen realm would then get as far as the native setter, which probably rejects it with a less helpful error. I therefore call `realmReference.asValidLiveRealmReference()` when `processedValue` is null, so that clearing fails before a transport is created. Managed and unmanaged values go to the other branch, whose content does not change.

Take `invoke(null)` on a valid object in a live realm. Under the present lines the cast throws, and the property keeps its link. Under the new lines `value` and `processedValue` are both null, the target check and the live check pass, and the transport is built from a null reference. The setter then receives a null value for `key`, which should clear the link.

Now take `invoke("text")`. Today the cast throws a ClassCastException, and the nullable cast throws the same type of exception, because a String is neither null nor a RealmAny. A RealmAny that holds the integer 5 passes the cast both before and after the change, and then fails in `asRealmObject`, because it holds no object. This difference matters: null is a request to clear the link, while a RealmAny of the wrong kind is a mistake by the caller. Turning that mistake into a cleared link would lose data silently, so I do not catch the conversion error. The comment on `setObjectValue` should state this rule.

The comments have to follow the behaviour. The file header says that `invoke` casts to RealmAny and describes only the setting of a link, and the comment above `invoke` says that null throws. Both become false, so both need new wording. The only difference that a caller notices is that null clears the link, or is refused because of the target's state, where it used to throw a NullPointerException. Any caller that relies on that exception still has to be checked for, although such reliance is unlikely.

A test should set a link, call `invoke(null)` and read the property back as null. It should also confirm that the previously linked object still exists, since only the link is meant to go. Further cases should cover null on a deleted target and null on a frozen target, both of which must throw. The String and integer cases should show that the old link survives a failed call. The read-back assertion matters most, because it also confirms that `realmObjectTransport` turns a null reference into a null value, which its nullable argument suggests.

@@ -1,9 +1,11 @@
 /*
- * Sets a link property on a managed Realm object and serves as a one-argument function. invoke
- * casts its argument to RealmAny for setObjectValue. That method checks the target, copies an
- * unmanaged value into the realm with the stored update policy and cache, and rejects a managed
- * value owned by another realm reference. It then writes the link through a native transport.
- * Every call on one instance passes the same cache map to copyToRealm.
+ * Sets or clears a link property on a managed Realm object and serves as a one-argument function.
+ * invoke casts its argument to a nullable RealmAny for setObjectValue. That method checks the
+ * target, copies an unmanaged value into the realm with the stored update policy and cache, and
+ * rejects a managed value owned by another realm reference. It then writes the link through a
+ * native transport. A null value imports nothing and is written as a null link, which clears the
+ * property.
+ * Every call on one instance that copies a value passes the same cache map to copyToRealm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,16 +30,22 @@
     private val updatePolicy: UpdatePolicy,
 ) : (Any?) -> Unit {
     /**
-     * A null argument, or one that is not a RealmAny, makes the cast throw before anything is
-     * written.
+     * A null argument clears the link. An argument that is neither null nor a RealmAny makes the
+     * cast throw before anything is written.
      */
-    override fun invoke(p1: Any?) = setObjectValue(p1 as RealmAny)
+    override fun invoke(p1: Any?) = setObjectValue(p1 as RealmAny?)
 
-    fun setObjectValue(`value`: RealmAny) {
+    /**
+     * Links the object held by [value], or clears the link when [value] is null.
+     *
+     * A RealmAny that holds something other than an object is not treated as null. It fails in
+     * asRealmObject before anything is written, so the property keeps its current link.
+     */
+    fun setObjectValue(`value`: RealmAny?) {
         val realm = obj
         val key = key
         val value = `value`
-        var processedValue: BaseRealmObject? = value.asRealmObject(io.realm.kotlin.types.BaseRealmObject::class)
+        var processedValue: BaseRealmObject? = value?.asRealmObject(io.realm.kotlin.types.BaseRealmObject::class)
         val updatePolicy = updatePolicy
         val cache = cache
 
@@ -46,8 +54,12 @@
         realm.checkValid()
         val mediator = realm.mediator
         val realmReference = realm.owner
-        // Unmanaged objects are copied into the realm before being linked
-        if (processedValue != null) {
+        if (processedValue == null) {
+            // Clearing the link copies nothing, so the target's realm is checked here. A target
+            // outside a live realm then fails before the native write is attempted.
+            realmReference.asValidLiveRealmReference()
+        } else {
+            // Unmanaged objects are copied into the realm before being linked
             val valueReference: RealmObjectReference<*>? = processedValue.realmObjectReference
             if (valueReference == null) {
                 processedValue = copyToRealm(
@@ -69,6 +81,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 realm,
                 key,
+                // A null reference gives a null transport, which clears the link.
                 allocator.realmObjectTransport(objectReference as RealmObjectInterop?)
             )
         } finally {
